The daytime notification picks its verse at random each time the message is built. The same verse can therefore appear two days running while others in the configured list go unseen for weeks, and building the message twice in one day can give two different verses. Make it a true verse of the day: one verse per calendar day on the device, the same however often the message is built, with every distinct configured entry shown once before any returns, and never the same one on consecutive days when there is a choice. Nothing new should be stored on the device.

Today createMsgData takes content.items, calls random() on it and splits the chosen entry at "--" into verse and author. Every call is an independent draw: nothing links today's choice to yesterday's, or a second build this morning to the first. For a message whose whole content is one verse, that is the part the reader notices most.

The numbers show how weak an independent draw is. With 30 entries, each day has a one in thirty chance of repeating the day before, and after 30 days roughly a third of the entries are still unseen, since (29/30)^30 is about 0.36. The second problem is stability within a day. getMaxAttempts asks BadgeReminder.attemptsFor(1), which suggests that a message can be attempted more than once, so createMsgData probably runs again on some mornings. Each run draws afresh and may swap the verse under the same day's reminder.

The obvious fix is to remember which entries have been shown. An in-memory list would be lost whenever the process dies, and a notification is often built in a process that has only just started. A persisted history would survive, but it brings a stored format to maintain and has to be reconciled when the configured list changes. It also has to decide whether a build that never reaches the screen counts as shown. I prefer to derive the choice from the date, which every build on the same day already agrees on.

Simply indexing the list by day number would meet most of the need, but the verses would then come in the same order in every pass. I keep some variety by cutting days into rounds as long as the list and shuffling each round with a Random seeded by the round number. The shuffle is a permutation, so each entry appears exactly once per round. The seed makes it reproducible, so two builds on one day compute the same order and the same position in it.

The seam between rounds needs care, because the last entry of one round can also be the first of the next. When that happens I swap the first two entries of the new round. With three or more distinct entries the swap never touches the last position, so I can compare against the plain shuffle of the previous round without working out whether that round was swapped too. With two entries this would fail, since the second is also the last. For one or two entries I therefore skip the shuffle and let them follow the configured order, which alternates two and necessarily repeats one.

Take a list of two entries, first and second, on 1 January 2024 at 08:00 UTC on a device set to UTC. That is day 19723 since 1970. The present line returns either entry with equal chance, and may return the other a minute later. The new code computes 19723 mod 2 = 1 and gives the second entry on every build that day; on day 19724 the remainder is 0 and it gives the first. With three entries, day 19723 is position 1 of round 6574, day 19724 is position 2, and day 19725 opens round 6575 at position 0, where the seam check applies.

The day has to be the device's calendar day, not the UTC one. On a device at UTC+9, 07:00 on 2 January is still 22:00 on 1 January in UTC, so dividing the raw clock gives 19723, while at 10:00 the same morning it gives 19724. The verse would change in the middle of the morning. Adding the time zone's offset for that instant before dividing gives 19724 at both times. A user who crosses time zones may skip or repeat a day's verse, which seems acceptable for something with no stored state.

Duplicates in the configured list would undermine the promise of one appearance per round, and would break the seam check as well, because the entry swapped in could equal the one swapped out. I reduce the list to distinct entries first. The comparison covers the whole string, so the same verse with a different author still counts as two entries. An entry listed twice loses its double weight, which is what showing each once means.

An empty list needs its own answer. random() on an empty list throws NoSuchElementException, whereas my arithmetic would divide by zero and throw ArithmeticException instead. I check for emptiness first and throw NoSuchElementException, so anything that handles that failure today sees the same type. The null assertion on items stays as it is, and so does the split into verse and author, including the empty strings used when a part is missing.

Two consequences deserve stating. Devices with the same configured list and the same local date now show the same verse, which suits a verse of the day but differs from independent draws. If the list changes in length or order, the rounds are laid out anew from that day, so an entry may come back sooner than a full round once. The seeded generator may also change between Kotlin releases, with the same harmless effect after an app update. The header describes the verse as random, so its wording has to follow.

A test should pin the rotation with fixed day numbers instead of the clock. For lists of three or more distinct entries, the days of any one round must yield every entry exactly once, and no two neighbouring days across many rounds may match. Asking twice for the same day must give the same entry, two entries must alternate, one must always return itself, and an empty list must throw NoSuchElementException. VerseRotation is private, so such a test would need to go through createMsgData with a controlled date or have that class's visibility widened; I leave that choice for when the test is written.

@@ -1,11 +1,11 @@
 /*
- * Builds the daytime notification that shows a random verse with its author and a button.
+ * Builds the daytime notification that shows the verse of the day with its author and a button.
  * isSendableAsync decides whether to send: the hour must pass isValidHour and isNotCurrent must
  * hold. When a Flutter engine is attached, it then suspends until Flutter answers
  * isTodayMorningAmen and sends only if that answer is false. ReplyCallback turns Flutter's
  * callback into a coroutine resume and uses a default when the answer is null. createMsgData fills
- * MsgData from PushConfigStore.dayAmenConfig, and buildNotification wraps it in a
- * ButtonStyleNotification.
+ * MsgData from PushConfigStore.dayAmenConfig, with the entry that VerseRotation gives for the
+ * current local day, and buildNotification wraps it in a ButtonStyleNotification.
  */
 package com.valneren.verse.notification.msg
 
@@ -19,7 +19,9 @@
 import kotlinx.coroutines.CancellableContinuation
 import app.payhelper.BadgeReminder
 import app.payhelper.PushConfigStore
+import java.util.TimeZone
 import kotlin.coroutines.resume
+import kotlin.random.Random
 import kotlin.reflect.typeOf
 
 class KinjMorningMessage : AbsMessage(Importance.IMPOTENT, PigeonNotification.PageType.DAY, PigeonNotification.PushType.DAY) {
@@ -63,8 +65,10 @@
     override suspend fun createMsgData(p: Any?): MsgData {
         val configStore = PushConfigStore
         val content = configStore.dayAmenConfig
+        // the day picks the entry, so building the message again today gives the same verse
+        val entry = VerseRotation(content.items!!.distinct()).entryFor(currentLocalDay())
         // each entry is "verse--author"
-        val split = content.items!!.random().split("--")
+        val split = entry.split("--")
         val verse = split.getOrElse(0) { "" }
         val author = split.getOrElse(1) { "" }
         val message = getString2(content.titleRes)
@@ -74,6 +78,15 @@
         extras.putString("KEY_BTN", getString2(content.btnRes))
         extras.putString("KEY_AUTHOR", author)
         return MsgData(this, message, verse, offset, imagePath, extras)
+    }
+
+    /**
+     * Number of the current calendar day in the device's time zone, counted from 1 January 1970.
+     */
+    private fun currentLocalDay(): Long {
+        val now = System.currentTimeMillis()
+        val localMillis = now + TimeZone.getDefault().getOffset(now)
+        return localMillis.floorDiv(DAY_MILLIS)
     }
 
     override suspend fun getMaxAttempts(): Int {
@@ -98,4 +111,43 @@
             }
         }
     }
+
+    /**
+     * Gives each day one entry, so that every entry is shown once before any comes back. Days are
+     * counted in rounds as long as the list, and each round has its own order, seeded by the round
+     * number. Nothing is stored: the same entries and the same day always give the same result.
+     * The entries must be distinct.
+     */
+    private class VerseRotation(private val entries: List<String>) {
+        fun entryFor(day: Long): String {
+            if (entries.isEmpty()) throw NoSuchElementException("No verse entries configured")
+            val size = entries.size.toLong()
+            val round = day.floorDiv(size)
+            val position = day.mod(size).toInt()
+            return orderOf(round)[position]
+        }
+
+        private fun orderOf(round: Long): List<String> {
+            // one or two entries simply take turns
+            if (entries.size <= 2) return entries
+
+            val order = shuffle(round).toMutableList()
+            // Keep the last entry of the previous round from opening this one. The swap never
+            // moves a round's last entry, so the plain shuffle of the previous round is enough.
+            if (order[0] == shuffle(round - 1).last()) {
+                val first = order[0]
+                order[0] = order[1]
+                order[1] = first
+            }
+            return order
+        }
+
+        private fun shuffle(round: Long): List<String> {
+            return entries.shuffled(Random(round))
+        }
+    }
+
+    private companion object {
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
